The issue list parser only understands the "available" and "free" flags when they arrive as the numbers 1 or 0. If the server sends a JSON boolean such as "available": true, or the strings "true"/"false", that whole item fails. A new issue is then never stored, and an existing one keeps stale values. The save should accept booleans and true/false strings for both flags, as well as the current numbers. An item should still be rejected when a flag is missing or unusable. Numbers must keep their current meaning.

Today both flags are read in the per-item loop with `issueJson.getInt("available") == 1` and `issueJson.getInt("free") == 1`. `getInt` can only produce an int from a number or a numeric string. For a JSON boolean it throws a `JSONException`. That exception is caught by the per-item try, so the item is dropped with a stack trace. Nothing in the loop is partial: a new issue never reaches `issue.save()`, and an existing issue keeps its old title, flags, size and sort from the previous list.

The loss is easy to miss. `IssueManager.removeStaleIssues(issues)` still receives the whole array, so the failed item's key probably counts as listed and the old record survives. The callback then gets `getAllIssues()` as usual. The user sees a list that looks fine but is out of date for that issue, or is missing a brand new issue altogether.

I want one small static helper that reads a named flag from the item and returns a boolean, used at both call sites. A helper fits better than two inline branches because the two flags must follow exactly the same rule. Keeping that rule in one place stops "available" and "free" from drifting apart later. The helper keeps the existing `throws JSONException` contract, so the per-item catch still handles every failure the same way.

I considered `optBoolean` and `optInt` with defaults. I reject them because they would quietly turn a missing or garbage flag into false. For an existing issue, that would flip a stored "available" to false on a bad list, which is worse than skipping the item. So the helper starts with `json.get(name)`. That call throws for a missing key just as `getInt` does now, so a missing flag still fails the item.

The helper then branches on the type of the value. A `Boolean` is returned as is. A `String` that trims to "true" or "false", ignoring case, maps to that boolean. Everything else falls through to the old expression, `json.getInt(name) == 1`. That keeps every case that works today unchanged. A number 1 is set and 0 is not. Any other number, such as 2 or -1, is not set, exactly as now. A numeric string like "1" is still coerced by `getInt`. JSON null and non-numeric text like "yes" still throw and still fail the item. I deliberately do not treat non-zero numbers as true, because that would change what existing data means.

Two examples show the difference. Take an item with "issue": "2024-10", "available": true, "free": 0 and all other fields present, where no stored issue has that key. Under the present lines, `getInt("available")` throws, nothing is created, and the issue never shows up. Under the new lines, available becomes true and free becomes false, and the record is saved with its sort. Now take "available": 1, "free": "false". Today `getInt` cannot read "false", so the item is skipped. With the change it saves with available true and free false. An item with "available": 1, "free": 0 gives the same result before and after.

Beyond the helper and the two call sites, the file's header comment describes what the task accepts from the server. I'll add a sentence there saying that the two flags may be numbers or booleans. Nothing else in the file needs to change. The stored format is untouched, since `setAvailable` and `setFree` still receive plain booleans. The constructor, callback and pruning stay as they are, so the existing call in `IssueManager` is unaffected.

A test should parse a small issues body and check the stored flags for each accepted form: 1, 0, 2, true, false, "1", "TRUE" and " false ". It should also confirm that an item whose "free" is missing, null or "yes" is skipped while the items next to it are still saved. That pins down both the new leniency and the unchanged rejection.

@@ -2,6 +2,8 @@
  * Parses the server's issues JSON on a background thread and inserts or updates one Sugar record
  * per listed issue. It then has IssueManager remove the stale issues and, back on the main thread,
  * passes the full stored list to the callback. The callback runs even when the body did not parse.
+ * The available and free flags may come as numbers (only 1 counts as set), as JSON booleans, or as
+ * the strings "true"/"false".
  */
 package de.mt.epaper.tasks;
 
@@ -55,8 +57,9 @@
             issue = storedIssues.get(0);
           }
           issue.setTitle(issueJson.getString("title"));
-          issue.setAvailable(issueJson.getInt("available") == 1);
-          issue.setFree(issueJson.getInt("free") == 1);
+          // Flags may be 1/0 or true/false; a missing or unreadable flag still fails the item.
+          issue.setAvailable(getFlag(issueJson, "available"));
+          issue.setFree(getFlag(issueJson, "free"));
           issue.setFilesize((float) issueJson.getDouble("filesize"));
           // A missing product_id gives null instead of failing the item.
           issue.setProductId(issueJson.optString("product_id", null));
@@ -89,6 +92,28 @@
     return null;
   }
 
+  /**
+   * Reads a yes/no flag of an issue item. Booleans and the strings "true"/"false" are taken as they
+   * are; anything else is read as a number where only 1 counts as set. Throws like getInt when the
+   * flag is missing or cannot be read.
+   */
+  private static boolean getFlag(JSONObject json, String name) throws JSONException {
+    Object value = json.get(name);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return json.getInt(name) == 1;
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     callback.onResponse(IssueManager.getAllIssues());
